On the call history screen, the dialled and answered pages interfere with each other. A successful reply for one page stops the refresh animation on both, so a page still waiting looks finished. A pull reloads whichever page index is current, not necessarily the page that was pulled. When a reload succeeds with no calls, the page hides its line but keeps showing the old rows.

Each page should look after itself: a pull reloads that page, a successful reply settles only that page, and an empty reload leaves it empty. Failed requests must still never leave an animation running.

The screen keeps two of everything: an adapter, a refresh layout, a recycler view, a backing list and a line image for dialled calls, and the same set again for answered calls. Nothing ties the members of a set together, so every method that needs a page has to spell out both branches, or else act on both pages at once. The faults I want to fix come from the places that took the second route or left one branch incomplete.

The clearest case is urlRequestEnd. For action 10011 it calls endRefreshing on makeRefreshLayout and then on ansRefreshLayout, whatever result.tag says. Suppose the user pulls the dialled page, swipes across and pulls the answered page, and the dialled reply comes back first with tag 0. Under the present lines both animations stop, so the answered page looks settled while its own request is still out. Its rows then change later with no sign that anything was pending.

The second fault is in onBGARefreshLayoutBeginRefreshing. It receives the layout that started refreshing but ignores it and calls initUrl(0, currentPage). Usually the two agree, because swipes and tab clicks keep currentPage up to date. But it is an indirect answer to a question the argument already answers. If the pulled layout is the dialled one while currentPage has just become 1, the answered list is requested instead.

That mismatch is mostly hidden today because any reply stops both layouts. Once a reply stops only its own page, it would matter a great deal: the pulled page would keep spinning while the other page got the answer. So the two changes belong together, and the request has to be chosen from the layout itself.

The third fault is in handleDate. Its empty branch hides the line for the page and shows the no-more-data message, but never touches the list. With five dialled calls on screen and a successful empty reply with tag 0 and reFresh 0, the present code leaves callBeanArrayList holding five entries under a hidden line. The value 0 already means replace rather than append, since the non-empty branch clears on it, so an empty replacement should leave zero rows. I treat null the same way as an empty list, because the present condition already puts both in one branch.

I could patch each spot with more tag checks against the existing fields, but that adds yet another pair of branches to code whose weakness is paired branches. A small inner class, CallLogPage, that holds the line, refresh layout, adapter and list for one call type lets each handler find the page once and then act on it. The recycler view is needed only while the page is being set up, so it can be a local in the constructor.

The class does not need to be static. The constructor uses the activity as context, refresh delegate and item-click listener, exactly as initMakeCall and initAnsCall do now, and it also calls setHeadView. A page lives as long as the activity that owns it, so the implicit reference costs nothing. I keep initMakeCall and initAnsCall as the two places that build a page, each passing its own view and resource ids, and let the constructor look up the line image instead of setViewPage.

One ordering detail is worth keeping. The present setup gives the adapter its list before attaching it to the recycler view, and sets the layout manager first. The constructor keeps that order, and the list is a field initialised before the constructor body runs, so the adapter never sees a null list. The shared mDefineBAGRefreshWithLoadView field goes away: it only ever held the header created last, and each layout can simply be handed its own.

The failure path needs care. A reply with code false only produces the failed-load message and stops both animations now, and urlRequestException does not look at a tag at all. I don't know that result.tag is filled in for those cases; probably it is only dependable once a reply has been read successfully. If I trusted it there, a failed answered request carrying a default 0 could leave the answered page spinning forever. So I stop a single page only after a successful reply with a recognised tag, and stop both in every other case, which is what happens today.

That gives endRefreshing a simple rule: a known page stops alone, and null stops both. The same null comes out of findPage when the tag is neither 0 nor 1. In that case handleDate keeps its current outcome, changing no list and showing the message only when the list is null or empty, while the animations stop on both pages. A reply whose reFresh is not 0 also takes the null route, so its effect on the layouts is the same as before.

Walking the earlier examples through the new lines: a dialled reply with tag 0 and three records clears the dialled list, adds the three, shows the dialled line and ends only the dialled animation, and the answered one continues until tag 1 arrives. An empty reply with tag 0 after five rows clears those five, hides the line, refreshes the adapter and still shows the no-more-data message. The texts themselves do not change.

There is a limit I accept. If two requests for the same page overlap, say the one sent on opening and one from a quick pull, the first successful reply ends that page's animation. Telling them apart would need something in the result that identifies the request, and tag names only the page. That is already so today, and separating the two pages neither worsens nor cures it. Likewise, a failure still stops the other page early, which is the price of never leaving one stuck.

Two comments need to change besides the ones next to the rewritten code. The overview at the top says handleDate picks the page, which moves to urlRequestEnd, and the remark in onPageSelected says currentPage is what makes a pull reload the visible list, which stops being true. The public constants MAKE_CALL_ID and ANS_CALL_ID keep their names and values, and become the call types the pull handler sends.

Tests should pin the separation rather than the class. With both pages refreshing, a successful tag 1 reply must end the answered layout and leave the dialled one running; a reply with code false, or an exception, must end both. Beginning a refresh on the answered layout while currentPage is 0 must request call type 1. Finally, five rows followed by a successful empty reply must leave the list at size zero with the line gone, and a failed reply after five rows must leave all five.

@@ -3,8 +3,8 @@
  * calls, and each page is a pull-to-refresh RecyclerView with its own list and adapter. onCreate
  * binds the views, inflates both pages into the ViewPager, wires their adapters to the two
  * CallBean lists, then sends one 10011 request for each call type. Replies arrive in
- * urlRequestEnd, which passes successful lists to handleDate. handleDate picks the page by
- * result.tag, replaces that page's list, and shows or hides its line image. Tab clicks and page
+ * urlRequestEnd, which finds the page by result.tag and passes successful lists to handleDate.
+ * handleDate replaces that page's list, and shows or hides its line image. Tab clicks and page
  * swipes both update currentPage and recolour the two tab labels.
  */
 package com.tellevel.live.activity;
@@ -85,9 +85,7 @@
 	 * 拨打记录列表切页
 	 */
 	View makeCallView;
-	private CallLogAdapter callLogAdapter;
-	private BGARefreshLayout makeRefreshLayout;
-	private RecyclerView makeRecyclerview;
+	private CallLogPage makeCallPage;
 	/**
 	 * These values serve as page positions, list tags and header types: 0 selects the dialled-call
 	 * page, list and header text, and 1 selects the answered-call ones.
@@ -99,28 +97,7 @@
 	 * 接听记录列表切页
 	 */
 	View ansCallView;
-	private CallLogAdapter ansLogAdapter;
-	private BGARefreshLayout ansRefreshLayout;
-	private RecyclerView ansRecyclerview;
-	/**
-	 * Holds only the refresh header created last; initMakeCall and initAnsCall each build one and
-	 * hand it to their own layout.
-	 */
-	private DefineBAGRefreshView mDefineBAGRefreshWithLoadView;
-
-	/**
-	 * These are the backing lists given to the adapters in initMakeCall and initAnsCall;
-	 * handleDate changes them in place, passes them to setData again, then notifies the adapter.
-	 */
-	ArrayList<CallBean> callBeanArrayList = new ArrayList<CallBean>();
-	ArrayList<CallBean> ansCallBeanArrayList = new ArrayList<CallBean>();
-
-	/**
-	 * These are found inside the inflated page views by setViewPage, not bound by ButterKnife;
-	 * handleDate shows or hides them depending on whether data came back.
-	 */
-	ImageView layout_call_log_make_line;
-	ImageView layout_call_log_anscall_line;
+	private CallLogPage ansCallPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +152,8 @@
 		}
 		makeCallView = layoutInflater.inflate(
 				R.layout.layout_call_log_make_call, null);
-		layout_call_log_make_line = (ImageView) makeCallView
-				.findViewById(R.id.layout_call_log_make_line);
 		ansCallView = layoutInflater.inflate(R.layout.layout_call_log_ans_call,
 				null);
-		layout_call_log_anscall_line = (ImageView) ansCallView
-				.findViewById(R.id.layout_call_log_anscall_line);
 
 		// Adding the dialled-call page first makes it ViewPager position 0, which matches
 		// MAKE_CALL_ID and the initial currentPage of 0.
@@ -195,42 +168,15 @@
 	}
 
 	private void initMakeCall() {
-		makeRefreshLayout = (BGARefreshLayout) makeCallView
-				.findViewById(R.id.layout_make_call_view);
-		makeRecyclerview = (RecyclerView) makeCallView
-				.findViewById(R.id.layout_make_call_view_list);
-		// Fills the page's header row; MAKE_CALL_ID selects the dialled-call text for the third
-		// column.
-		setHeadView(makeCallView, MAKE_CALL_ID);
-		callLogAdapter = new CallLogAdapter(makeRecyclerview, this);
-		makeRefreshLayout.setDelegate(this);
-		mDefineBAGRefreshWithLoadView = new DefineBAGRefreshView(this, false,
-				true);
-		makeRefreshLayout.setRefreshViewHolder(mDefineBAGRefreshWithLoadView);
-		callLogAdapter.setOnRVItemClickListener(this);
-		// The adapter gets the same list object that handleDate later clears and refills.
-		callLogAdapter.setData(callBeanArrayList);
-		LinearLayoutManager manager = new LinearLayoutManager(this);
-		makeRecyclerview.setLayoutManager(manager);
-		makeRecyclerview.setAdapter(callLogAdapter);
+		makeCallPage = new CallLogPage(makeCallView, MAKE_CALL_ID,
+				R.id.layout_call_log_make_line, R.id.layout_make_call_view,
+				R.id.layout_make_call_view_list);
 	}
 
 	private void initAnsCall() {
-		ansRefreshLayout = (BGARefreshLayout) ansCallView
-				.findViewById(R.id.layout_ans_call_view);
-		ansRecyclerview = (RecyclerView) ansCallView
-				.findViewById(R.id.layout_ans_call_view_list);
-		setHeadView(ansCallView, ANS_CALL_ID);
-		ansLogAdapter = new CallLogAdapter(ansRecyclerview, this);
-		ansRefreshLayout.setDelegate(this);
-		mDefineBAGRefreshWithLoadView = new DefineBAGRefreshView(this, false,
-				true);
-		ansRefreshLayout.setRefreshViewHolder(mDefineBAGRefreshWithLoadView);
-		ansLogAdapter.setOnRVItemClickListener(this);
-		ansLogAdapter.setData(ansCallBeanArrayList);
-		LinearLayoutManager manager = new LinearLayoutManager(this);
-		ansRecyclerview.setLayoutManager(manager);
-		ansRecyclerview.setAdapter(ansLogAdapter);
+		ansCallPage = new CallLogPage(ansCallView, ANS_CALL_ID,
+				R.id.layout_call_log_anscall_line, R.id.layout_ans_call_view,
+				R.id.layout_ans_call_view_list);
 	}
 
 	/**
@@ -269,9 +215,13 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(
 			BGARefreshLayout refreshLayout) {
-		// Pulling either page reloads the call type equal to currentPage, which is the index of
-		// the visible page.
-		initUrl(0, currentPage);
+		// The pulled layout decides the call type, so the reply always settles the page that is
+		// showing the animation.
+		if (refreshLayout == ansCallPage.refreshLayout) {
+			initUrl(0, ANS_CALL_ID);
+		} else {
+			initUrl(0, MAKE_CALL_ID);
+		}
 	}
 
 	@Override
@@ -292,23 +242,24 @@
 
 	@Override
 	public void urlRequestEnd(CallBackResult result) {
-		// Only action 10011 is handled here; both layouts stop their refresh animation whichever
-		// page asked and whether or not the call succeeded.
+		// Only action 10011 is handled here; a successful reply stops the refresh animation of its
+		// own page, anything else stops both because the tag is only trusted on success.
 		if (result.request_action == 10011) {
+			CallLogPage page = null;
 			// 正常刷新
 			if (result.reFresh == 0) {
 				if (result.code) {
 					// reFresh is passed as 0, so handleDate replaces the page's list instead of
-					// appending; for example, tag 1 with three records leaves ansCallBeanArrayList
-					// holding exactly those three.
+					// appending; for example, tag 1 with three records leaves the answered-call
+					// page holding exactly those three.
+					page = findPage(result.tag);
 					handleDate((List<CallBean>) result.obj,
-							0, result.tag);
+							0, page);
 				} else {
 					showToast(getResources().getString(R.string.faild_load));
 				}
 			}
-			makeRefreshLayout.endRefreshing();
-			ansRefreshLayout.endRefreshing();
+			endRefreshing(page);
 		}
 	}
 
@@ -322,45 +273,84 @@
 		// A failed 10011 request only stops both refresh animations; the lists keep their previous
 		// contents and no message is shown.
 		if (result.request_action == 10011) {
-			makeRefreshLayout.endRefreshing();
-			ansRefreshLayout.endRefreshing();
-		}
-	}
-
-	/**
-	 * Example: tag 0 with five CallBeans and reFresh 0 clears callBeanArrayList, adds the five,
-	 * shows the dialled-call line and notifies the adapter. A null or empty list instead hides
-	 * that page's line, leaves its rows as they were and shows the no-more-data toast. A non-empty
-	 * list whose tag is neither 0 nor 1 changes nothing.
-	 */
-	private void handleDate(List<CallBean> mTList, int reFresh, int tag) {
-
-		if (null != mTList && mTList.size() > 0) {
-			if (tag == MAKE_CALL_ID) {
-				layout_call_log_make_line.setVisibility(View.VISIBLE);
-				if (reFresh == 0) {
-					callBeanArrayList.clear();
-				}
-				callBeanArrayList.addAll(mTList);
-				callLogAdapter.setData(callBeanArrayList);
-				callLogAdapter.notifyDataSetChanged();
-			} else if (tag == ANS_CALL_ID) {
-				layout_call_log_anscall_line.setVisibility(View.VISIBLE);
-				if (reFresh == 0) {
-					ansCallBeanArrayList.clear();
-				}
-				ansCallBeanArrayList.addAll(mTList);
-				ansLogAdapter.setData(ansCallBeanArrayList);
-				ansLogAdapter.notifyDataSetChanged();
+			endRefreshing(null);
+		}
+	}
+
+	/**
+	 * Example: five CallBeans with reFresh 0 clear the page's list, add the five, show its line
+	 * and notify the adapter. A null or empty list with reFresh 0 empties the page, hides its line
+	 * and shows the no-more-data toast. With a null page no list changes.
+	 */
+	private void handleDate(List<CallBean> mTList, int reFresh, CallLogPage page) {
+		boolean hasCalls = null != mTList && mTList.size() > 0;
+		if (page != null) {
+			if (reFresh == 0) {
+				page.calls.clear();
 			}
-
+			if (hasCalls) {
+				page.calls.addAll(mTList);
+			}
+			page.line.setVisibility(hasCalls ? View.VISIBLE : View.GONE);
+			page.adapter.setData(page.calls);
+			page.adapter.notifyDataSetChanged();
+		}
+		if (!hasCalls) {
+			showToast(getResources().getString(R.string.no_more_data));
+		}
+	}
+
+	/**
+	 * Returns the page a reply belongs to, or null when the tag is neither 0 nor 1.
+	 */
+	private CallLogPage findPage(int tag) {
+		if (tag == MAKE_CALL_ID) {
+			return makeCallPage;
+		} else if (tag == ANS_CALL_ID) {
+			return ansCallPage;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the refresh animation of the given page, or of both pages when page is null.
+	 */
+	private void endRefreshing(CallLogPage page) {
+		if (page != null) {
+			page.refreshLayout.endRefreshing();
 		} else {
-			if (tag == MAKE_CALL_ID) {
-				layout_call_log_make_line.setVisibility(View.GONE);
-			} else if (tag == ANS_CALL_ID) {
-				layout_call_log_anscall_line.setVisibility(View.GONE);
-			}
-			showToast(getResources().getString(R.string.no_more_data));
+			makeCallPage.refreshLayout.endRefreshing();
+			ansCallPage.refreshLayout.endRefreshing();
+		}
+	}
+
+	/**
+	 * Holds the views, adapter and list of one call type, and wires them together once.
+	 */
+	private class CallLogPage {
+
+		final ImageView line;
+		final BGARefreshLayout refreshLayout;
+		final CallLogAdapter adapter;
+		// The adapter gets the same list object that handleDate later clears and refills.
+		final ArrayList<CallBean> calls = new ArrayList<CallBean>();
+
+		CallLogPage(View view, int callType, int lineId, int refreshId,
+				int listId) {
+			setHeadView(view, callType);
+			line = (ImageView) view.findViewById(lineId);
+			refreshLayout = (BGARefreshLayout) view.findViewById(refreshId);
+			refreshLayout.setDelegate(CallLogActivity.this);
+			refreshLayout.setRefreshViewHolder(new DefineBAGRefreshView(
+					CallLogActivity.this, false, true));
+			RecyclerView recyclerview = (RecyclerView) view
+					.findViewById(listId);
+			adapter = new CallLogAdapter(recyclerview, CallLogActivity.this);
+			adapter.setOnRVItemClickListener(CallLogActivity.this);
+			adapter.setData(calls);
+			recyclerview.setLayoutManager(new LinearLayoutManager(
+					CallLogActivity.this));
+			recyclerview.setAdapter(adapter);
 		}
 	}
 
@@ -406,8 +396,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Keeping currentPage in step with swipes makes a pull-to-refresh reload the list that
-			// is on screen.
+			// currentPage follows swipes as well as tab clicks, so it names the selected page.
 			currentPage = arg0;
 			if (arg0 == 0) {// 拨打记录
 				setTextColor(layout_call_log_makecall_tv, layout_call_log_anscall_tv, 0);
